When the design reply sends a plain field as JSON null, the app saves the four-letter text "null" as that field's preference. Screens that read it later get "null" as a colour, image address or label, which either shows up on screen or breaks colour parsing. A null design value should instead be stored as an empty value, while every other value is stored as it is today.

Inside the loop over the design object, every value that is not a nested JSONObject or JSONArray goes to SharedPreferencesManager.setStringValue through value.toString(). The existing comment already says what this means for null: JSON null comes back from design.get(key) as the JSONObject.NULL sentinel, and its toString() is "null". That text is stored as if it were a real design value. A field such as a colour that the server leaves null therefore reads back as "null". A colour parser will probably throw on it, and a text or image field will carry a meaningless value. The success check, the company code write and the link arrays are all fine. The weakness is only in how one kind of plain value becomes a string.

I want the conversion in one small private static helper, preferenceValue(Object). It returns an empty string for JSON null and value.toString() for everything else, and the loop calls it instead of value.toString(). I considered skipping null keys the same way objects and arrays are skipped. That would leave whatever an earlier design, possibly from another company code, stored under the key, so the stale value would survive. Writing an empty string replaces the old value, and an empty preference most likely falls back to the screens' defaults, which read "" as unset. Removing the key would also work, but the file only uses setStringValue on the preferences manager, and I would rather not rely on more of its API than it already uses.

For the test, JSONObject.NULL.equals(value) is true for both the sentinel and a Java null, so one check covers both. A quoted "null" from the server is a String, not the sentinel, so it is still stored unchanged. Booleans and numbers keep their present text. Objects and arrays are still filtered out before the helper is called. monitoring_links and review_links are untouched. The comment in the loop that promises "null" has to change to describe the empty value. A test driving the design reply should pin a null field to "" and check that true and a number still give "true" and their digits.

Take a reply whose result is {"primary_color": null, "show_logo": true, "font_size": 12}. Today the preferences become primary_color = "null", show_logo = "true" and font_size = "12". Afterwards primary_color becomes "" and the other two are unchanged. For {"title": "null"}, title is "null" before and after, because that value is a real string the server chose to send.

Callers see no difference in what is passed to onResult or onFailed. Only the stored text for null fields changes, from "null" to an empty string. Readers that already handle an empty preference get the same fallback they use when a key was never written.

@@ -51,11 +51,11 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = design.get(key);
-                        // Nested objects and arrays are skipped. Other values are stored through
-                        // toString: true becomes "true", 12 becomes "12", and JSON null becomes
-                        // "null".
+                        // Nested objects and arrays are skipped. Other values are stored as text
+                        // through preferenceValue: true becomes "true", 12 becomes "12", and JSON
+                        // null becomes an empty string instead of the text "null".
                         if (!(value instanceof JSONObject || value instanceof JSONArray)) {
-                            SharedPreferencesManager.setStringValue(context, key, value.toString());
+                            SharedPreferencesManager.setStringValue(context, key, preferenceValue(value));
                         }
                     }
                     // optJSONArray returns null when the key is missing or is not an array, so
@@ -76,4 +76,18 @@
             }
         }, showLoader);
     }
+
+    /**
+     * Turns a plain design value into the text stored as its preference. JSON null carries no
+     * design value, so it is stored as an empty string. The text "null" would otherwise be read
+     * back as a colour, image or label of that name. A key the reply sends as null still
+     * replaces whatever an earlier design stored under it.
+     */
+    private static String preferenceValue(Object value) {
+        // JSONObject.NULL.equals is true for the NULL sentinel and for a Java null alike.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
